Pausing and resuming the game currently throws the player back to the splash screen. startApp() runs again on every resume, and each run builds another music player without closing the old one. pauseApp() does nothing, so the music keeps playing while the phone is busy with a call or another application. destroyApp() never gives the audio device back.

After a pause, the game should come back to the screen the user left, with the music playing again only if it was playing before. While paused the game should be silent, and on exit the player's resources should be released.

Today startApp() does everything a cold start needs, unconditionally. It calls muzikcalariHazirla(), checks and reads the "Secenekler" options record, then sets the splash canvas full screen, makes it current and calls restart() on it. The comment above the muzikcalariHazirla() call already admits that this happens on launch and on every resume. Under the MIDlet lifecycle, startApp() also runs when the application comes back from the paused state. So a resume, for example after an incoming call during a match, replaces whatever screen was up with the splash screen. The splash then probably runs its intro again and leads back to the menu, and the match or tournament the user was in is lost from view.

The player leak comes from the same cause. muzikcalariHazirla() assigns a fresh Manager.createPlayer() result to muzikcalar and a fresh resource stream to musicStream. Nothing closes the previous ones. Each resume therefore leaves one more realized and prefetched MIDI player holding the audio device. If the old one was playing, it probably keeps playing, because no code anywhere stops it.

pauseApp() and destroyApp() are both empty. A paused MIDlet is expected to release shared resources such as audio. Here the music simply keeps going in the background, and on exit nothing closes the player. AboutCanvas calls midlet.destroyApp(true) when it leaves the game, so that path exists and ends without cleanup.

My fix treats the first startApp() differently from later ones. A private flag records that the first start has finished. The flag is set after the splash screen has been shown, so any startApp() that sees it set is a resume. On a resume I skip the player preparation, the options record handling and the unconditional splash. Instead I return to the screen that was current when pauseApp() ran.

pauseApp() captures that screen with Display.getDisplay(this).getCurrent(). It also stops the music, but only if muzikcalar is non-null and its state is Player.STARTED, and it remembers in a second flag that it did so. On resume, start() is called only when that flag is set. Music that the user switched off, or that a screen had stopped itself, stays off. Music is never forced on just because the application came back. I wrap the state check, stop() and start() in catch (Exception e) blocks with empty bodies, like muzikcalariHazirla(). HelpScreen's users of the player already tolerate failures, and an IllegalStateException from a closed player should not break the resume.

I see two other approaches in the code and reject both. One is to keep re-running the whole cold start and only close the old player first. That fixes the leak but still drops the user onto the splash screen, which is the more visible problem. The other is to re-read the options record on every resume, as the current code does. Screens such as OptionsCanvas set midlet.muzikdurumu and the other flags directly, so the in-memory values are already current. Reading the record again on resume adds nothing, so only the first start reads it.

There is one edge case in restoring the screen. If the pause happened while the splash itself was current, or before any screen was current (getCurrent() returned null), simply setting the splash current again would probably leave its intro in whatever state its own thread reached. For that case I run exactly the sequence startApp() runs today: setFullScreenMode(true), setCurrent(splashScreen), restart(). To avoid duplicating it, I move those four lines into a private helper. The cold start and this resume case both call it, and the existing comment about making the canvas current before restart() moves with the lines. The remembered screen is cleared after use so a stale reference is not kept across later pauses.

For cleanup I add a private method that closes muzikcalar if it is non-null and sets it to null. It also closes musicStream, catching IOException, and nulls it. destroyApp() calls it, so the audio device is given back on exit, including the AboutCanvas path. muzikcalariHazirla() calls it first as well. muzikcalariHazirla() is public and is probably also called from some screen to re-create the player. With the close in place, no call, now or in future, can leave two players alive at once. A caller that re-prepares the player therefore stops the old music before the new player exists. Today the old player would be orphaned while still sounding. I count this as part of the fix.

Nulling muzikcalar in destroyApp() is safe only because the application is exiting at that point. A screen that calls muzikcalar.start() afterwards would get a NullPointerException. TournamentCanvas calls this.app.muzikcalar.start(), probably without a catch, but nothing should run game code after destroyApp(). The comment in muzikcalariHazirla() that says the field can be left null stays true as written.

Nothing else changes. The options record format ("1000" by default, one digit per option), the way the digits become muzikdurumu, efektdurumu, titresimdurumu and isimdurumu, the public field names and destroyApp()'s signature all stay the same. destroyApp() still does not call notifyDestroyed(), so AboutCanvas's own exit sequence behaves as before. The file header says the options are read and the splash shown "on start", which now needs to say that this happens on the first start only. I also update the startApp() comment about every run preparing a player, since that would become false.

Here is a concrete run. The user starts the game, reaches a match with music on, and a call comes in. Today pauseApp() does nothing, so the MIDI keeps playing during the call. When the call ends, startApp() creates a second player, re-reads "1000" or whatever is stored, and shows the splash, and the match screen is gone. With the fix, pauseApp() stores the match canvas, sees Player.STARTED, stops the music and sets the flag. startApp() sees the first-start flag, makes the match canvas current and calls start() on the same player, so the music continues and only one player exists.

Second case: music is off because the record starts with '1', so the player is realized but never started. The user pauses and resumes from the main menu. The state is not STARTED, so nothing is stopped, the flag stays false, the menu comes back, and the music stays silent. Today the same resume would show the splash and allocate another player.

A test should pin down three things. After pauseApp() followed by startApp(), Display's current Displayable is the one from before the pause, and the splash is used only when that was the splash or null. The number of players created stays at one across several pause and resume cycles. After destroyApp(true), muzikcalar is null and the previous player's state is Player.CLOSED.

@@ -1,13 +1,16 @@
 /*
  * Entry point of the game. On start it prepares the background MIDI player, makes sure a
  * four-digit options record exists in the "Secenekler" record store, turns its digits into the
- * music, effects, vibration and name flags, and shows the splash canvas. The public fields are
+ * music, effects, vibration and name flags, and shows the splash canvas. After a pause it returns
+ * to the screen that was showing and resumes the music only if it was playing. The public fields are
  * state shared with the screens, which read screen size, bitmap font layouts, soft key codes and
  * the player from here; HelpScreen also reaches the main menu through mainMenu.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -59,6 +62,19 @@
 
     private InputStream musicStream;
     public Player muzikcalar;
+    /**
+     * Set once the first startApp() has prepared the player, read the options and shown the
+     * splash screen; any later startApp() is a resume from pauseApp().
+     */
+    private boolean uygulamabasladi = false;
+    /**
+     * The screen that was current when pauseApp() ran, shown again on resume.
+     */
+    private Displayable duraklatilanekran;
+    /**
+     * True when pauseApp() stopped music that was playing, so the resume starts it again.
+     */
+    private boolean muzikcaliyordu = false;
 
     private GameCore splashScreen;
     FootballGameCanvas matchScreen;
@@ -83,8 +99,14 @@
 
     public void startApp() {
 
-        // startApp() runs at launch and again on each resume, and each run prepares a new player
-        // and restarts the splash screen.
+        // startApp() runs at launch and again on each resume. Only the first run prepares the
+        // player, reads the options and shows the splash screen; a resume goes back to the screen
+        // that was current in pauseApp() and restarts the music if it was playing then.
+        if (uygulamabasladi) {
+            devamEt();
+            return;
+        }
+
         muzikcalariHazirla();
 
         try {
@@ -148,6 +170,11 @@
 
         }
 
+        acilisEkraniniGoster();
+        uygulamabasladi = true;
+    }
+
+    private void acilisEkraniniGoster() {
         // The canvas is made current before restart() runs.
         splashScreen.setFullScreenMode(true);
         Display display = Display.getDisplay(this);
@@ -155,7 +182,30 @@
         splashScreen.restart();
     }
 
+    private void devamEt() {
+        Displayable ekran = duraklatilanekran;
+        duraklatilanekran = null;
+        if (ekran == null || ekran == splashScreen) {
+            // Paused before any screen was current or while the splash was up: run the splash
+            // sequence again, as the first start does.
+            acilisEkraniniGoster();
+        } else {
+            Display.getDisplay(this).setCurrent(ekran);
+        }
+        if (muzikcaliyordu && muzikcalar != null) {
+            try {
+                muzikcalar.start();
+            } catch (Exception e) {
+            }
+        }
+        muzikcaliyordu = false;
+    }
+
     public void muzikcalariHazirla() {
+
+        // A previous player, if any, is released first so that repeated calls never leave
+        // several players holding the audio device.
+        muzikcalariKapat();
 
         try {
             // Any failure here is swallowed and can leave muzikcalar null; its users in HelpScreen
@@ -171,9 +221,41 @@
 
     }
 
+    private void muzikcalariKapat() {
+        if (muzikcalar != null) {
+            try {
+                muzikcalar.close();
+            } catch (Exception e) {
+            }
+            muzikcalar = null;
+        }
+        if (musicStream != null) {
+            try {
+                musicStream.close();
+            } catch (IOException e) {
+            }
+            musicStream = null;
+        }
+    }
+
     public void pauseApp() {
+        // Remember where the user was so startApp() can return there, and silence the music
+        // while the application is in the background.
+        duraklatilanekran = Display.getDisplay(this).getCurrent();
+        muzikcaliyordu = false;
+        if (muzikcalar != null) {
+            try {
+                if (muzikcalar.getState() == Player.STARTED) {
+                    muzikcalar.stop();
+                    muzikcaliyordu = true;
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // Give the audio device back before the application goes away.
+        muzikcalariKapat();
     }
 }
